On the choose-profile screen, edit mode is only half a mode. Pressing system back while editing leaves the whole screen instead of returning to choosing a profile. If the fragment is recreated from saved state, edit mode is silently forgotten, so the next tap selects a profile and navigates onward when the user meant to edit it.

Back should first return from editing to choosing, and leave the screen only from there. Edit mode should survive recreation, including while another screen is on top. A rejected session must still leave the screen at once in either mode.

The screen has two modes, and both hang on one public field, `action`, which starts as `NORMAL`. `selectProfile` reads it on every tap: in `EDIT` mode it opens the profile screen for editing, and otherwise it stores the chosen id in `userManager` and navigates onward. The labels follow the field only when `setActionTitle` is called. Nothing else in the fragment treats editing as a state of its own, and both gaps come from that.

The first gap is system back. The fragment registers no back handling, so back does the same thing in either mode: it leaves the screen. A user who entered edit mode and wants to return to choosing probably expects back to undo that step first.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads only the two redirect arguments, and `action` is a plain field with a `NORMAL` default. A new instance therefore always starts by choosing. This is more than a wrong label, because the same tap now does something different: it saves a profile id and moves on, where the user meant to open that profile for editing.

For back I use an `OnBackPressedCallback` that is enabled only in `EDIT` mode. The activity's dispatcher skips a disabled callback, so in `NORMAL` mode back goes wherever it goes today. I register it with `viewLifecycleOwner`, which means it acts only while this screen is started. Once the profile screen is on top, back there is not intercepted, and the binding that the callback needs exists whenever it can run.

The callback has to learn about every mode change, and the natural place is `setActionTitle`. `FragmentClickListener` already calls `setActionTitle(chooseProfileFragment.action)` after a switch, so enabling the callback there covers taps on the button with no change to that class. It also covers the call in `onViewCreated`, which matters when the same fragment instance returns from the profile screen with `action` still at `EDIT`. The function keeps its signature and its strings.

Leaving the mode could be as simple as setting `action` to `NORMAL` and calling `setActionTitle`. I don't want to rely on that alone, because the button's listener probably also updates the adapter so that the items look editable. If back bypassed the listener, the labels could say one thing and the row another. So `switchAction` goes through `binding.actionButton.callOnClick()`, which runs the listener directly and without a click sound. Whether `FragmentClickListener` flips the field synchronously still has to be checked, although its use of `action` right after the switch suggests that it does.

I don't want back to depend entirely on that assumption. If the listener ever returned without changing the field, the callback would stay enabled and every back press would be swallowed, leaving the user stuck. After the call, `switchAction` therefore compares `action` with the target again and, if they differ, sets the field and calls `setActionTitle` itself. It also returns early when the target mode is already active, because calling the listener then would switch the mode the wrong way.

For recreation, a single boolean in the saved state is enough. I considered assigning `action` directly in `onCreate`, but then `onViewCreated` would show the edit labels over an adapter that has never been told about edit mode. Instead `onCreate` only records the wish in `restoreEditMode`, and `onViewCreated` performs the switch once the adapter is attached to the `RecyclerView`, along the same path as a tap. It clears the flag first, so a later view of the same instance cannot repeat the switch after the user has left edit mode.

Saving needs one extra condition. Suppose the user opens a profile from edit mode, so this fragment sits on the back stack, and the process is killed. The restored instance runs `onCreate` but may have no view yet, so `action` is `NORMAL` while `restoreEditMode` is true. If the state is saved again at that moment, writing only `action == EDIT` would store false and lose the mode. Writing `restoreEditMode || action == EDIT` stores true in that case and is still right in the ordinary ones.

The new callback would also break something if I left the rest alone. The unauthorized observer clears the profile id and calls `mainActivity.onBackPressed()`, which probably ends up in the same dispatcher. With `action` at `EDIT`, that call would only return the user to choosing, with a rejected session and the screen still open. Disabling the callback just before the call keeps today's result, which is to leave the screen whatever the mode. In `NORMAL` mode the callback is already disabled, so the extra assignment changes nothing there.

Take a user in edit mode who presses back. Today `action` is `EDIT`, nothing intercepts the press, and the screen closes. With the callback enabled, `switchAction` receives `NORMAL`, the field ends at `NORMAL`, and `setActionTitle` picks the first pair of strings and disables the callback. A second press then finds it disabled and leaves the screen, as one press does now.

Take recreation with `action` at `EDIT`. Today the new instance has `action` at `NORMAL`, and a tap on a profile stores its id and navigates on. With the saved boolean at true, `onCreate` sets `restoreEditMode`, `onViewCreated` resets it to false and switches to `EDIT`, and the same tap opens that profile for editing. On a first launch `savedInstanceState` is null, so the flag is false and the screen starts by choosing, as before. State saved without the key also gives false, because that is the default of `getBoolean`.

Some comments have to move with the behaviour. The file header describes what `onCreate` and `onViewCreated` do, so it should mention the saved mode, the back callback and the rule for back in edit mode. The comment on `action` says only the labels wait for `setActionTitle`, and now the callback waits for it too. The field itself stays a `@JvmField` with the same type and default, since `FragmentClickListener` reads it directly.

Tests should pin down four sequences. In edit mode, one back press stays on the screen with `action` at `NORMAL`, and the next one leaves. Recreating the fragment in edit mode ends with `action` at `EDIT` and the edit labels showing. Saving twice without a view in between still restores edit mode. An unauthorized event in edit mode clears the profile id and leaves the screen immediately. I would also check by hand that the items in the row look the same after a restore as after a tap on the button, because that part depends on the listener.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the account's profiles from a single horizontal row, or switch to
- * editing them. onCreate stores optional redirect course values from the arguments; onCreateView
- * checks the child views and builds the binding; onViewCreated wires the button, pull-to-refresh,
- * adapter and observers, then calls secondaryViewModel.getUser(), whose result fills
- * adapter.profiles. selectProfile branches on the action field: in EDIT mode it opens the profile
- * screen for editing, otherwise it saves the chosen id in userManager and navigates onward. An
- * unauthorized event clears the saved id and goes back.
+ * editing them. onCreate stores optional redirect course values from the arguments and reads back
+ * whether the saved state was in edit mode; onCreateView checks the child views and builds the
+ * binding; onViewCreated wires the button, pull-to-refresh, adapter, back callback and observers,
+ * re-enters edit mode when the saved state asks for it, then calls secondaryViewModel.getUser(),
+ * whose result fills adapter.profiles. selectProfile branches on the action field: in EDIT mode it
+ * opens the profile screen for editing, otherwise it saves the chosen id in userManager and
+ * navigates onward. In EDIT mode system back returns to choosing instead of leaving the screen. An
+ * unauthorized event clears the saved id and leaves the screen in either mode.
  */
 package app.landau.school.ui.profile
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,25 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ChooseProfileFragment : Hilt_ChooseProfileFragment(), ProfileListener {
     /**
-     * Read at every selection, but the labels follow it only when setActionTitle is called, which
-     * onViewCreated does once; changing it later needs another setActionTitle call.
+     * Read at every selection, but the labels and the back callback follow it only when
+     * setActionTitle is called. onViewCreated does that for each new view; changing the field
+     * later needs another setActionTitle call.
      */
     @JvmField var action = `ProfilesAdapter$Action`.NORMAL
+    /**
+     * True from onCreate until onViewCreated has re-entered edit mode. The action field is not
+     * restored directly, because the switch has to go through the action button.
+     */
+    private var restoreEditMode = false
+    /**
+     * Takes system back only while it is enabled, which setActionTitle limits to EDIT mode; in
+     * any other mode back leaves the screen as usual.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchAction(`ProfilesAdapter$Action`.NORMAL)
+        }
+    }
     private lateinit var binding: CoursesByCategoryBinding
     private lateinit var layoutManager: GridLayoutManager
     /**
@@ -67,10 +85,29 @@
     }
 
     /**
-     * Any value other than NORMAL gets the second pair of strings; it writes to binding, so it is
-     * only usable after onCreateView.
+     * Brings the screen into the target mode through the action button's own listener, so that
+     * everything a tap changes is changed here too. Does nothing if the mode is already active,
+     * since the listener would then switch away from it. Only usable after onCreateView.
+     */
+    private fun switchAction(target: `ProfilesAdapter$Action`) {
+        if (action == target) {
+            return
+        }
+        binding.actionButton.callOnClick()
+        // If the listener left the mode alone, it is set here; otherwise the back callback would
+        // stay enabled and swallow every back press.
+        if (action != target) {
+            action = target
+            setActionTitle(target)
+        }
+    }
+
+    /**
+     * Any value other than NORMAL gets the second pair of strings, while only EDIT enables the
+     * back callback; it writes to binding, so it is only usable after onCreateView.
      */
     fun setActionTitle(action: `ProfilesAdapter$Action`) {
+        leaveEditModeCallback.isEnabled = action == `ProfilesAdapter$Action`.EDIT
         if (action == `ProfilesAdapter$Action`.NORMAL) {
             binding.actionButton.text = getString(2132017427)
             binding.titleText.text = getString(2132018357)
@@ -155,6 +192,14 @@
         layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Bound to the view's lifecycle, so back is left alone while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
+        // The adapter is attached by now, so the switch has the same effect as a tap on the action
+        // button. The flag is cleared to keep later views of this instance from repeating it.
+        if (restoreEditMode) {
+            restoreEditMode = false
+            switchAction(`ProfilesAdapter$Action`.EDIT)
+        }
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 2))
         // Success and error both stop the refresh spinner; success also replaces the adapter's
         // list, using an empty list when profiles is null.
@@ -170,6 +215,9 @@
             // The saved profile id is cleared before leaving, so no profile stays selected after
             // the session is rejected.
             userManager.clearProfileId()
+            // In edit mode back would only return to choosing, but a rejected session has to
+            // leave the screen.
+            leaveEditModeCallback.isEnabled = false
             mainActivity.onBackPressed()
         })
 
@@ -201,6 +249,22 @@
                 courseTab = it.getString("REDIRECT_COURSE_TAB_ARG") ?: ""
             }
         }
+        // Only noted here; onViewCreated makes the switch once the views exist.
+        restoreEditMode = savedInstanceState?.getBoolean(EDIT_MODE_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it has a view. Then
+        // action is still NORMAL and only restoreEditMode knows about the edit mode.
+        outState.putBoolean(
+            EDIT_MODE_STATE,
+            restoreEditMode || action == `ProfilesAdapter$Action`.EDIT
+        )
+    }
+
+    companion object {
+        private const val EDIT_MODE_STATE = "EDIT_MODE_STATE"
     }
 
 }
